When an image page in the pager cannot load its picture, because the file is missing or cannot be decoded, the user gets an empty page with no hint that anything went wrong. The screen that owns the pager has no way to change that. Let a screen choose one drawable resource for its pager that every kind of image page shows when its load fails. Screens that choose nothing must keep the blank page they have now. It is enough for the choice to apply to pages built after it is made.

All three image items load the same way. Each asks Glide for its source, applies options with no disk cache, fitCenter and the adapter's timestamp as signature, and sends the result into an anonymous CustomTarget. That target does one thing: onResourceReady puts the drawable on the touch image view. Its onLoadCleared is empty, and nothing is said about failure.

That silence is the cause of the blank page. CustomTarget already has an onLoadFailed callback, but its inherited version does nothing, and none of the three targets overrides it. Putting an error drawable in the request options alone would not help either. With a custom target, Glide only hands that drawable to onLoadFailed and leaves the target to display it. So two things are needed together: the options must carry the error resource, and each target must show what it is given.

The choice belongs on the adapter, not on each item. The items already read adapter.getTimestamp() while building their options, so the adapter is where per-pager load settings come from, and one more value read at that same point fits. A setting per item would make a screen repeat the same resource for every page, and it would be easy to miss one. The constructor takes only a Context and the static map fragment calls it that way, so I leave it alone and add setErrorImage with a matching getErrorImage.

I keep the value as a plain int resource id, with 0 meaning none. ImageResourceItem already takes its image as a plain int, so this is consistent with the file. Glide treats an error id of 0 as no error drawable, which means the options can always call error(adapter.getErrorImage()) without a branch in each item. A Drawable instance would be worse here, because several live pages could fail at once and would then share one mutable object.

Take a page whose file does not exist, on an adapter where nothing is chosen. Under the present lines Glide calls the inherited onLoadFailed, nothing happens, and the view never receives a drawable. Under the new lines the error id is 0, errorDrawable arrives as null, the null check skips the call, and the view again receives nothing. I want that check rather than passing null to setImageDrawable, because the touch view may do its own work whenever a drawable is set, and the default case should not touch it at all.

Now take the same missing file after the screen passes a real drawable id to setErrorImage. Today there is no such call to make, and the page is empty whatever the screen wants. With the new lines the options carry that id, Glide resolves it and passes the drawable to onLoadFailed, and the page shows it. A file that decodes properly goes through onResourceReady in both cases, and the error resource plays no part. If a target does receive a real image after a failure, onResourceReady simply replaces the error image.

Timing needs a clear rule. The items read the value in instantiate, so a page that is already built keeps the options it was built with. I could call notifyDataSetChanged from the setter, but that would make a simple setting trigger reloads, and the usual place to call it is right after constructing the adapter, before there are any pages. I document that instead, and point to setItemList for a screen that changes its mind later. The static map fragment already calls setItemList to refresh its pages.

There is a limit I leave in place. If building the request itself throws, for instance because path is null and getFile() cannot be called on it, Glide never starts a load and onLoadFailed never runs. The surrounding try exists for that, and it signals a mistake in the calling code, not a picture that is missing. A non-null path whose getFile() returns null is different: Glide reports that as a failed load, so the error image does appear.

I considered pulling the three anonymous targets into one shared class, since they now repeat the failure handling as well. It is tempting, but it would restructure loading code that works, just to add a small option. Each target closes over its own view variable, and the override is a few lines, so I follow the existing shape. The error image goes into the same touch view as a normal picture, so it can probably be zoomed and dragged too, which seems harmless.

Tests should pin down both sides for each of the three image items. With no error image chosen, a failed load must leave the view without a drawable. With one chosen, the same failure must put it on the view. A successful load with an error image chosen must still show the real picture. One more case should change the setting after a page is built and confirm that the page picks it up only once it is built again.

@@ -60,6 +60,11 @@
      * made by an earlier one.
      */
     public final ObjectKey timestamp = new ObjectKey(System.currentTimeMillis());
+    /**
+     * Drawable resource shown on an image page when its load fails, or 0 to leave that page blank.
+     * Image items read it in instantiate, together with the timestamp.
+     */
+    private int errorImageResId = 0;
 
     public SimplePagerAdapter(Context context) {
     }
@@ -139,6 +144,19 @@
         });
     }
 
+    public int getErrorImage() {
+        return errorImageResId;
+    }
+
+    /**
+     * Chooses the drawable resource that image pages show when Glide cannot load their image. The
+     * default, 0, shows nothing. Pages that are already built keep the value they were built with,
+     * so call this before the pager takes the adapter, or follow it with setItemList.
+     */
+    public void setErrorImage(int resId) {
+        this.errorImageResId = resId;
+    }
+
     public ObjectKey getTimestamp() {
         return timestamp;
     }
@@ -189,11 +207,20 @@
                 target = glideApp.getRequestManager()
                         .load(path.getFile())
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()
-                                .signature(adapter.getTimestamp()))
+                                .signature(adapter.getTimestamp())
+                                .error(adapter.getErrorImage()))
                         .into(new CustomTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 view.setImageDrawable(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Null when the adapter has no error image; the page stays blank.
+                                if (errorDrawable != null) {
+                                    view.setImageDrawable(errorDrawable);
+                                }
                             }
 
                             @Override
@@ -279,11 +306,20 @@
                 target = this.glideApp.getRequestManager()
                         .load(path.getFile())
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()
-                                .signature(adapter.getTimestamp()))
+                                .signature(adapter.getTimestamp())
+                                .error(adapter.getErrorImage()))
                         .into(new CustomTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 imageView.setImageDrawable(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Null when the adapter has no error image; the page stays blank.
+                                if (errorDrawable != null) {
+                                    imageView.setImageDrawable(errorDrawable);
+                                }
                             }
 
                             @Override
@@ -361,11 +397,20 @@
                 target = this.glideApp.getRequestManager()
                         .load(imageResId)
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()
-                                .signature(adapter.getTimestamp()))
+                                .signature(adapter.getTimestamp())
+                                .error(adapter.getErrorImage()))
                         .into(new CustomTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 imageView.setImageDrawable(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Null when the adapter has no error image; the page stays blank.
+                                if (errorDrawable != null) {
+                                    imageView.setImageDrawable(errorDrawable);
+                                }
                             }
 
                             @Override
